Binding a phone number for the first time is not reflected in the saved login data. Today the mobile update only rewrites a number that already sits in a non-empty mobile section under the binding info. If the login result has no binding info, or it has no mobile section, the new number is silently dropped. Later reads of the login data then still report no mobile number. The update should store the number in that case too, creating whatever sections are missing. An empty number should still never create anything, and existing mobile sections should behave exactly as before.

Right now updateMobileNumber parses the stored login result and checks `data.has("bindinfo")`. It then requires the parsed bindinfo to be non-empty, checks `bindInfoObject.has("mobile")`, and requires the parsed mobile object to be non-empty. Only when every one of those checks passes does it put the new `mobilenum`. It also rewrites `mobiletime` as a number. The method's own comment admits the gap: without a "mobile" key nothing is added, and the call only rewrites the same data. The class header repeats the same rule for both update methods.

That rule makes sense for real-name data, which the server fills in. It does not fit a phone binding. The account flow calls updateMobileNumber right after a successful binding, from the bind-mobile screen and from the account network layer. A user with no phone yet is exactly the case where the stored login result probably has no mobile section at all. Their new number is lost until the next login refreshes the stored result. Meanwhile parseUserInfoData puts no MOBILE_NUMBER entry in the Bundle, and the pay side probably reads that Bundle through its parseUserInfoData call.

I want missing sections to be created when there is a real number to store. I do not want to loosen anything else. An existing non-empty mobile section keeps its present treatment. Its time is stored again through optInt, and its number is replaced by whatever is passed, including an empty string. putOpt still ignores a null number. The only new path is a mobile section that is missing or empty, with a number that TextUtils.isEmpty rejects as neither null nor empty. In that path I build `{"mobilenum": number, "mobiletime": 0}`. I put it under bindinfo, creating bindinfo first if it is missing or empty, and then put bindinfo back into the document. For the time I use 0 rather than guessing a clock value in some unit. I do not know what unit the server uses for `mobiletime`. Since parseUserInfoData already reads a missing time as 0, the result reads back the same as today's default.

To make "missing" and "present" go through one path, I add a small private helper that parses a child section with `optString(key, "{}")`. parseUserInfoData already uses this trick for `realnameinfo`. A missing key then becomes an empty object instead of making `new JSONObject("")` throw. The `optString` read still works whether the section is stored as a nested object or as JSON text. A value that is present but not an object still throws a JSONException, which the existing catch logs as before. I keep the helper private and use it only in updateMobileNumber. Changing the parsing in parseUserInfoData or updateRealNameData is not part of this need, and their `has()` checks decide whether keys like REAL_NAME_LEVEL appear at all.

When the number is empty or null and there is no section to update, I return without saving. I log a short message instead. Previously this case ended by writing back a document with the same content. Skipping that write leaves the stored data as it was, which is what the old write amounted to. I also do not want an empty `mobile` object or an empty `bindinfo` to appear just because the method was called.

Two examples make the difference concrete. Take a stored value of `{"sdktoken":"s","bindinfo":{"realname":{"realnamelevel":1}}}` and the number "13800000000". Today nothing changes, and a later parseUserInfoData gives no MOBILE_NUMBER. With the new lines the saved document gets `"mobile":{"mobilenum":"13800000000","mobiletime":0}` inside bindinfo, next to the untouched realname section. Parsing then yields MOBILE_NUMBER "13800000000" and MOBILE_TIME 0. If the stored value is just `{"sdktoken":"s"}`, a `bindinfo` object holding only that mobile section is created. If the stored mobile section is `{"mobilenum":"139","mobiletime":1600000000}`, the number becomes "13800000000" and the time is kept, exactly as before.

Other edge cases behave as follows. An empty stored bindinfo `{}` used to be written back empty. Now it receives the mobile section when a number is given, and stays untouched when the number is empty. An empty stored mobile object `{}` is now filled instead of being kept empty. A stored login result that is not valid JSON still fails in the top-level constructor and is only logged. Because saving still comes last, any JSONException leaves the stored string unchanged.

Besides the method body, the class header has to change. It currently says both update methods change only sections that already exist and are non-empty, which stops being true for the mobile update. The inline comment describing the "nothing is added" behaviour goes away with the old nesting. I add a line to the method's own comment describing the creation rule. Nothing changes for callers' signatures, and updateRealNameData is left alone.

A test should pin down four things. Creation under a missing mobile section must keep sibling sections such as realname intact. Creation when bindinfo itself is absent must be covered too. An empty or null number with no section must leave the stored string byte-for-byte the same. Replacement inside an existing section must keep its `mobiletime`. A round trip through parseUserInfoData after creation should show the new MOBILE_NUMBER and a MOBILE_TIME of 0.

@@ -3,8 +3,10 @@
  * real-name and anti-addiction sections into a Bundle under the key constants below. It can also
  * write edited real-name or mobile fields back into the same stored string. getRealNameInfo builds
  * a RealNameInfo from that flattened Bundle and, on every fourth call, asks DLLoganLog to upload
- * logs. Both update methods rebuild the JSON tree from the stored text, change only sections that
- * already exist and are non-empty, and then save the whole document in one write. getLoadingPzInfo
+ * logs. Both update methods rebuild the JSON tree from the stored text and then save the whole
+ * document in one write. The real-name update changes only sections that already exist and are
+ * non-empty; the mobile update also creates the binding and mobile sections when a non-empty
+ * number has nowhere to go yet. getLoadingPzInfo
  * separately turns a stored JSON array of loading-image entries into LoadingInfo objects, each
  * with a local file path.
  */
@@ -270,31 +272,33 @@
 
     /*
      * 更新手机号
+     * 首次绑定时若没有 bindinfo / mobile 节点，则在号码非空时创建
      */
     public static void updateMobileNumber(Context context, String mobileNumber) {
         try {
             String userInfo = PlatformSharedUtils.getLoginResult(context);
-            // Works like updateRealNameData but only on bindinfo.mobile.
+            // Works like updateRealNameData but only on bindinfo.mobile, except that a missing or
+            // empty mobile section is created so that a first binding is kept as well.
             JSONObject data = new JSONObject(userInfo);
-            if (data.has("bindinfo")) {
-                JSONObject bindInfoObject = new JSONObject(data.optString("bindinfo"));
-                if (bindInfoObject.length() > 0) {
-                    if (bindInfoObject.has("mobile")) {
-                        JSONObject mobileObject = new JSONObject(bindInfoObject.optString("mobile"));
-                        if (mobileObject.length() > 0) {
-                            // The existing time is stored again as a number (0 if missing), while
-                            // the number itself is replaced.
-                            mobileObject.putOpt("mobiletime", mobileObject.optInt("mobiletime"));
-                            mobileObject.putOpt("mobilenum", mobileNumber);
-                        }
-                        // The number is saved only if a non-empty mobile object already exists;
-                        // without a "mobile" key nothing is added and the call only rewrites the
-                        // same data.
-                        bindInfoObject.putOpt("mobile", mobileObject);
-                    }
-                }
-                data.putOpt("bindinfo", bindInfoObject);
-            }
+            JSONObject bindInfoObject = optSectionObject(data, "bindinfo");
+            JSONObject mobileObject = optSectionObject(bindInfoObject, "mobile");
+            if (mobileObject.length() > 0) {
+                // The existing time is stored again as a number (0 if missing), while
+                // the number itself is replaced.
+                mobileObject.putOpt("mobiletime", mobileObject.optInt("mobiletime"));
+                mobileObject.putOpt("mobilenum", mobileNumber);
+            } else if (!TextUtils.isEmpty(mobileNumber)) {
+                // A first binding has no time in the stored data yet, so it is written as 0, the
+                // same value parseUserInfoData reads for a missing time.
+                mobileObject.putOpt("mobilenum", mobileNumber);
+                mobileObject.putOpt("mobiletime", 0);
+            } else {
+                // An empty number never creates a section, and the stored data is left as it is.
+                PlatformLog.e("手机号为空，未创建绑定信息");
+                return;
+            }
+            bindInfoObject.putOpt("mobile", mobileObject);
+            data.putOpt("bindinfo", bindInfoObject);
 
 
             PlatformLog.e("保存的用户数据已更新");
@@ -303,6 +307,15 @@
         } catch (JSONException e) {
             PlatformLog.e("保存手机号信息失败 : " + e);
         }
+    }
+
+    /*
+     * 读取子节点，不存在时返回空对象
+     */
+    private static JSONObject optSectionObject(JSONObject parent, String key) throws JSONException {
+        // optString gives the text of a nested object or the content of a JSON string, so both
+        // stored forms parse; a missing key parses as an empty object instead of throwing.
+        return new JSONObject(parent.optString(key, "{}"));
     }
 
     /*
